The query-string helpers treat parameter values inconsistently. `extParamToUri` quietly leaves out anything that is not a `String`, so a map such as {a="1", n=5} produces only `a=1` and the numeric parameter never reaches the server. `sortParam` with encoding turned on fails outright on the same map: one `Integer` or `Boolean` value makes it log an error and return an empty string.

Plain scalar values (numbers, booleans, characters, enum constants) should be written as their text and URL-encoded, just as strings are. `sortParam` already writes them that way when encoding is off. Null values and genuinely unsuitable objects should behave as they do today.

Both map helpers walk `params.keySet()` and build `key=value&` pairs, then strip the trailing ampersand. They differ in how they treat a value that is not a `String`.

In `extParamToUri` the loop body is guarded by `v instanceof String`. Anything else is skipped without a word: an `Integer`, a `Long`, a `Boolean`, and also null. The comment above that check states the effect openly, that {a="1", n=5} yields just `a=1`. A caller that puts a page number or a flag into the map as a boxed number therefore loses that parameter from the URL. Nothing is logged, because the skip is not an error path.

In `sortParam` the encode branch does `(String) params.get(key)`. For an `Integer` value that cast throws `ClassCastException`. The surrounding catch logs "sort error:" and the method returns "", so one numeric value empties the whole query. The unencoded branch has no such trouble, because `sb.append(params.get(key))` goes through `StringBuffer.append(Object)` and writes the value's text. The same map therefore gives a full string with `encode` false and nothing at all with `encode` true. That asymmetry is the clearest sign that the cast is a bug rather than a deliberate restriction.

What I want is one notion of a "writable" parameter value, shared by both helpers:

- character sequences
- numbers
- booleans
- characters
- enum constants

These all have an obvious single-token text form. I'll put that test in a small private `isScalarParam`. Next to it goes `paramText`, which turns such a value into its text. I deliberately don't fall back to `String.valueOf` for every object. An array would become something like a type name with a hash, and a collection would become a bracketed list. Neither is a meaningful query value, and sending them silently would be worse than today's behaviour. So `paramText` throws `IllegalArgumentException` for those. In `sortParam` that exception lands in the existing catch and still yields "", just as the `ClassCastException` does now. In `extParamToUri` such values never reach `paramText`, because the guard is `isScalarParam(v)`, and they are still skipped.

Null needs care so that nothing changes for it. In `extParamToUri` a null value fails `instanceof String` today and is dropped. It also fails `isScalarParam`, so it is still dropped. In the encoded path of `sortParam`, casting null to `String` succeeds today and `Util.URLEncode(null)` is called. I make `paramText` return null for null, so `Util.URLEncode` receives exactly the same argument as before, whatever it does with it. The unencoded path of `sortParam` is not touched at all. That matters because the request signature is built from `sortParam(false, mSignParams)` fed into `buildAppParamSign`. Any change to that text would change signatures the server checks.

For `String` values both helpers end up passing the identical string to `Util.URLEncode`. `paramText` returns the `String` itself, so every map that works today produces the same output. For the new scalar cases I use `String.valueOf`, which calls `toString`. That is the same text `StringBuffer.append(Object)` already produces in the unencoded branch. An enum with an overridden `toString` is therefore written identically whether encoding is on or off, which keeps the two paths consistent.

Take a `TreeMap` of {a="x", n=5}.

| Call | Today | After the change |
|---|---|---|
| `sortParam(true, …)` | cast fails, error logged, returns "" | `a=x&n=5`, assuming `Util.URLEncode("5")` leaves the digit alone, which it probably does |
| `sortParam(false, …)` | `a=x&n=5` | `a=x&n=5` |
| `extParamToUri` on {a="1", n=5} | `a=1` | `a=1&n=5` |

With a value of `new int[]{1}` in place of 5, the encoded `sortParam` still returns "" after logging, now naming the unsupported type. `extParamToUri` still leaves that pair out.

This does change what callers see in one respect, and it is the point of the task. `HttpTask` passes its parameter map to `extParamToUri`. Any numeric or boolean entries it holds will now appear in the extra query string where they were missing before. The signing path through `sortParam(false, …)` is unaffected. Whether the server tolerates the extra parameters probably depends on it simply ignoring ones it does not know, and that still has to be checked against real traffic. The behaviour now matches what anyone building such a map would expect.

Two comments become false and need rewording. The one inside `extParamToUri` currently says only `String` values are kept and gives `a=1` as the result. It should describe the wider set of kept values and the new result, and say that nulls and other objects are still left out. The Javadoc on `sortParam` claims that with `encode` true every value must be a `String`. It should instead list the scalar types that are accepted and say that other non-null values still make it return "". The remark about iteration order and `TreeMap` stays as it is, since ordering is not part of this fix.

A test should pin down the following:

- `sortParam(true, …)` on a `TreeMap` mixing strings, an `Integer`, a `Boolean` and an enum gives the same string as `sortParam(false, …)` when no value needs escaping.
- `extParamToUri` includes numeric entries and still omits null entries and an array entry.
- A map holding only strings produces byte-identical output before and after, for both helpers and both `encode` settings.
- An array value makes the encoded `sortParam` return "" rather than something like a type-and-hash string.

@@ -54,11 +54,12 @@
                 for (String key : params.keySet()) {
                     StringBuilder ss = new StringBuilder();
                     Object v = params.get(key);
-                    // Only String values are kept, so {a="1", n=5} yields just a=1, with the value
-                    // passed through Util.URLEncode.
-                    if (v instanceof String) {
+                    // Strings, numbers, booleans, characters and enum constants are kept as
+                    // text, so {a="1", n=5} yields a=1&n=5, with each value passed through
+                    // Util.URLEncode; null values and other objects are still left out.
+                    if (isScalarParam(v)) {
                         sb.append(ss.append(key).append("=")
-                                .append(Util.URLEncode((String) v))
+                                .append(Util.URLEncode(paramText(v)))
                                 .append("&"));
                     }
                 }
@@ -77,8 +78,9 @@
 
     /**
      * Pairs come out in the map's own iteration order, so a sorted map such as TreeMap is needed
-     * for a sorted string; with encode true every value must be a String or the cast throws and ""
-     * is returned, and a null map also yields "".
+     * for a sorted string. With encode true, numbers, booleans, characters and enum constants are
+     * written as their text before Util.URLEncode, the same text the unencoded path writes; any
+     * other non-null value throws and "" is returned, and a null map also yields "".
      */
     public static String sortParam(boolean encode, Map<String, Object> params) {
         String result = "";
@@ -88,7 +90,7 @@
                 if (encode) {
                     sb.append(key);
                     sb.append("=");
-                    sb.append(Util.URLEncode((String) params.get(key)));
+                    sb.append(Util.URLEncode(paramText(params.get(key))));
                     sb.append("&");
                 } else {
                     sb.append(key);
@@ -107,4 +109,34 @@
         }
         return result;
     }
+
+    /**
+     * Values that both map helpers can write as query text: strings and other character
+     * sequences, numbers, booleans, characters and enum constants. Null is not one of them.
+     */
+    private static boolean isScalarParam(Object v) {
+        return v instanceof CharSequence
+                || v instanceof Number
+                || v instanceof Boolean
+                || v instanceof Character
+                || v instanceof Enum;
+    }
+
+    /**
+     * Turns a parameter value into the text that goes into the query string. Null stays null so
+     * callers keep their own handling of it; values that have no sensible query text, such as
+     * arrays or collections, throw IllegalArgumentException.
+     */
+    private static String paramText(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (isScalarParam(v)) {
+            return String.valueOf(v);
+        }
+        throw new IllegalArgumentException("unsupported param value:" + v.getClass().getName());
+    }
 }
